The alert tests only ever turn alerts on. Nothing checks that the edit screen, when opened again, shows the choices that were stored before. Nothing checks that turning the last chosen alert off empties the stored alerts, or that the alert list then goes back to its "No alert configured." row. The existing edit checks also look only at rows 0 and 2 and never at row 1. I want these paths covered so a regression in loading or clearing stored alerts fails a test, and I want the radio checks to cover every row.

Today the test class drives the alert screens through AppFlow. The first test opens the edit screen with nothing stored and taps rows 0, 2, 1 and 2. It then checks only two radio icons, row 0 on and row 2 off, plus the stored model count of 2. Before the taps it checks a single row, row 0 off. Row 1 is chosen by the tap sequence, yet its icon is never asserted. If the adapter drew row 1 wrongly, the test would still pass.

The larger gap is the reverse direction. Every flow here adds alerts. alertsWithTheFirstChosen taps row 0 and presses Done. The first test chooses two alerts. No test ever opens the edit screen a second time to see whether it starts from what was stored. No test ever clears a choice down to zero. The placeholder row "No alert configured." is checked only on a fresh install, when nothing was ever stored. That is a different state from "something was stored and then removed". A bug in that path would go unnoticed: a stale cached list, a delete that does not persist, or a list that stays empty instead of falling back to the placeholder.

So I want a new test that starts from alertsWithTheFirstChosen. It first confirms the alert list holds one row, "Hot leads". This follows the first test's pattern, where two chosen alerts give an adapter count of 2. It then opens the edit screen through OPTIONS_MENU_EDIT_ID and expects row 0 on and rows 1 and 2 off. It taps row 0 once, expects all three rows off, and expects AlertModel.retrieveModelsOffline() to be empty before Done. The first test's comment says each tap is stored at once, and I am relying on that holding for turning an alert off too.

After Done, the test checks that the edit screen is finishing. It then taps home's alert row again and expects the single placeholder row. Last, it opens the edit screen from the placeholder list, the same way the first test does on a fresh install, and expects all three radios off, with still nothing stored.

For comparing radios I can see two approaches. One is to keep writing an assertEquals per row, as the file does now. The other is a small helper that collects icon(row(edit, i)) for every row up to the adapter count and returns them as a list, so one assertEquals against Arrays.asList covers the whole screen. Per-row asserts would mean nine lines for three states in the new test alone, and they make it easy to forget a row, which is exactly what happened with row 1. A list comparison also gives a readable failure message showing every row at once. I will add the helper next to icon and build it on it, so the getCreatedFromResId trick stays in one place.

The helper iterates up to list(edit).getAdapter().getCount() instead of a hard-coded 3. If the server ever offered a fourth alert, the expected lists would then fail loudly rather than silently skip the extra row. That is the behaviour I want from an assertion about the whole screen.

With the helper in place, I can sharpen the first test without loosening anything. The single row 0 off check before the taps becomes a check that all three rows are off. The two checks after the taps become one comparison against on, on, off. Under the current lines, a drawn state of on, off, off after the taps passes, because only rows 0 and 2 are looked at. Under the new lines the same state fails, because the expected list is on, on, off. A fresh edit screen drawing off, on, off before the taps passes today, since only row 0 is checked. With the new check it fails. Every existing check is kept or widened; none is dropped.

R.drawable values are ints, so Arrays.asList of them autoboxes to a List of Integer. The helper returns a List of Integer built with the ArrayList the file already imports, so the two compare element by element with equals. Arrays needs a new import next to the existing java.util ones. In the new test I keep a local list for the all-off state, because it is asserted twice there and spelling it out each time would make the lines long.

Some edge cases matter for the order of steps. In the new test, AppFlow.next(alerts) must pick up the edit activity started from the one-row alert list. It must not pick up something left over from the helper. The helper already consumes its own started activities through AppFlow.next, so the next one started is the edit screen. The final edit screen is left open without pressing Done. I only read its state, and tearDown stops the server anyway. I avoid asserting anything about a refresh on the placeholder list, because nothing in this file shows what a refresh does when no alert is stored. Guessing there would make the test assert behaviour I have not confirmed.

The file header lists what the class covers, so it needs one more clause. The clause names reopening the edit screen on stored choices and clearing them back to the placeholder. Without it, the comment would no longer describe the class. The helper gets a one-line comment saying it gives every row's radio icon in row order, matching the style of the comment on alertsWithTheFirstChosen.

A regression could hit the stored-choice load, the delete on untap, or the placeholder fallback after a delete. The new test pins down each of these separately. Between them, the radio list after reopening, the empty retrieveModelsOffline right after the untap, and the "No alert configured." row after Done would each fail on their own. That makes the failure point to the broken step rather than just saying the flow broke. Nothing outside this test class changes. No name that other code might use is touched, and setUp and tearDown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the alert screens against the CRM server with a page size of 50. It covers choosing
  * alerts on the edit screen, the counts shown on the alert list, a refresh after a new lead is
- * saved on the server, opening an alert's records, the no-network toasts, and a second refresh
- * while a fetch is still in flight. Each test logs in through AppFlow, and
- * alertsWithTheFirstChosen prepares one chosen alert.
+ * saved on the server, opening an alert's records, reopening the edit screen on stored choices
+ * and clearing them back to the placeholder, the no-network toasts, and a second refresh while
+ * a fetch is still in flight. Each test logs in through AppFlow, and alertsWithTheFirstChosen
+ * prepares one chosen alert.
  */
 package com.vtiger.apps.gvtigerpro.controllers.alertview;
 
@@ -31,6 +32,7 @@
 import com.vtiger.apps.gvtigerpro.models.alert.AlertModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +78,16 @@
 		// The edit list shows the three alerts the server offers.
 		assertEquals(3, list(edit).getAdapter().getCount());
 		assertEquals("Hot leads", text(row(edit, 0), android.R.id.text1));
-		assertEquals(R.drawable.uikit_btn_radio_off, icon(row(edit, 0)));
+		assertEquals(Arrays.asList(R.drawable.uikit_btn_radio_off, R.drawable.uikit_btn_radio_off,
+				R.drawable.uikit_btn_radio_off), icons(edit));
 		// The taps go 0, 2, 1, 2, so row 2 is turned on and then off again and rows 0 and 1 end up
 		// chosen. Each tap is stored at once, which gives two saved alerts even before Done.
 		tap(edit, 0);
 		tap(edit, 2);
 		tap(edit, 1);
 		tap(edit, 2);
-		assertEquals(R.drawable.uikit_btn_radio_on, icon(row(edit, 0)));
-		assertEquals(R.drawable.uikit_btn_radio_off, icon(row(edit, 2)));
+		assertEquals(Arrays.asList(R.drawable.uikit_btn_radio_on, R.drawable.uikit_btn_radio_on,
+				R.drawable.uikit_btn_radio_off), icons(edit));
 		assertEquals(2, AlertModel.retrieveModelsOffline().size());
 		menu(edit, AlertViewEditController.OPTION_MENU_DONE_ID);
 		assertTrue(edit.isFinishing());
@@ -115,6 +118,40 @@
 		// Opening an alert's records finishes the alert screen, and the lead list shows all three
 		// matching leads.
 		assertTrue(alerts.isFinishing());
+	}
+
+	@Test
+	public void reopenedEditShowsTheStoredChoiceAndClearingItBringsBackThePlaceholder() {
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		AlertViewController alerts = alertsWithTheFirstChosen(home);
+		assertEquals(1, list(alerts).getAdapter().getCount());
+		assertEquals("Hot leads", text(row(alerts, 0), android.R.id.text1));
+
+		List<Integer> allOff = Arrays.asList(R.drawable.uikit_btn_radio_off, R.drawable.uikit_btn_radio_off,
+				R.drawable.uikit_btn_radio_off);
+		menu(alerts, AlertViewController.OPTIONS_MENU_EDIT_ID);
+		AlertViewEditController edit = AppFlow.next(alerts);
+		// The edit screen starts from the stored choice, not from a blank list.
+		assertEquals(Arrays.asList(R.drawable.uikit_btn_radio_on, R.drawable.uikit_btn_radio_off,
+				R.drawable.uikit_btn_radio_off), icons(edit));
+		// Turning the only chosen alert off is stored at once, just as turning one on is.
+		tap(edit, 0);
+		assertEquals(allOff, icons(edit));
+		assertEquals(0, AlertModel.retrieveModelsOffline().size());
+		menu(edit, AlertViewEditController.OPTION_MENU_DONE_ID);
+		assertTrue(edit.isFinishing());
+
+		tap(home, 0);
+		alerts = AppFlow.next(home);
+		// With every alert cleared, the list falls back to the single placeholder row.
+		assertEquals(1, list(alerts).getAdapter().getCount());
+		assertEquals("No alert configured.", text(row(alerts, 0), android.R.id.text1));
+
+		menu(alerts, AlertViewController.OPTIONS_MENU_EDIT_ID);
+		edit = AppFlow.next(alerts);
+		// The cleared state is also what the edit screen shows the next time it opens.
+		assertEquals(allOff, icons(edit));
+		assertEquals(0, AlertModel.retrieveModelsOffline().size());
 	}
 
 	@Test
@@ -182,6 +219,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the radio icon of every row on the edit screen, in row order. */
+	private static List<Integer> icons(AlertViewEditController edit) {
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i < list(edit).getAdapter().getCount(); i++) {
+			icons.add(icon(row(edit, i)));
+		}
+		return icons;
+	}
+
 	private static int icon(View row) {
 		// getCreatedFromResId gives the resource the radio icon was built from, which tells the on
 		// and off states apart.
